The date labels on the statistics charts show the year inconsistently. Whether a label includes it depends on which labels happened to be asked for earlier, so after zooming or scrolling away from the start, a whole axis can be without any year, and redrawing the same view can change its labels. We want the labels of one axis to depend only on that axis: the first dated label shows the year, and so does each label whose year differs from the dated label before it. Formatting a single value outside an axis keeps its current year rule. A point that holds no date goes unlabelled.

Today getFormattedValue does two jobs. It finds the Date for a position, and then it decides whether the label needs a year. The second decision rests on lastDate, a field that is overwritten whenever a label with a year is produced. Only positions below 0.5 carry the year unconditionally; every other position is compared with whatever lastDate holds at that moment.

That works when an axis is walked exactly once from position 0. MPAndroidChart does not work that way. It asks for axis labels while measuring the longest one and again while drawing, and once the chart is zoomed in, the axis positions cover only the visible part. The base class's getAxisLabel simply delegates to getFormattedValue, so all these requests share the one field, and the end of one walk leaks into the start of the next.

Take reversed line data with 10 entries, where indexes 0 to 3 fall in 2021 and 4 to 9 in 2020, and a zoomed axis with labels at 5, 6 and 7. If lastDate is in 2021, the first walk puts the year on 5 and moves lastDate to 2020. On the second walk 5 matches lastDate and is printed without a year, as are 6 and 7, so the drawn axis shows no year at all. With labels at 2, 4 and 6 and lastDate in 2021, the first walk gives the year only to 4, while the second gives it to both 2 and 4. The same view has two different sets of labels.

The axis itself holds what is needed. AxisBase exposes its label positions in mEntries, with mEntryCount as the number in use, and getAxisLabel receives that axis. I override it and compare each date with that of the nearest dated position to its left. If there is none, the label is the first and carries the year. In the examples above, 5 always has the year while 6 and 7 do not, and 2 and 4 always have it while 6 does not, however often the axis is walked.

A smaller alternative is to reset lastDate when the first axis position is requested. I don't want that, because it still depends on labels being requested in order and from the beginning. The first position may also be one with no label, such as a negative value, and a single label requested on its own would still come out according to leftover state. Looking at the neighbour makes each answer independent of the others. It costs a short scan per label, but an axis carries only a modest number of labels, so that is negligible.

To look up a neighbour I need the date without the text, so the lookup moves into a private dateAt, which returns null where the present code returns an empty string. The bounds stay as they are: non-reversed line data still reads one index ahead and has no label once value + 1 reaches the size, while reversed line data and bars stop at the size itself. When both lists are empty the result is still the epoch date, so an axis with no data behind it continues to get formatted labels. One consequence is that an entry whose data is null now yields an empty label, whereas today the null is handed on to DateHelper. These entries are meant to carry dates, so leaving such a point blank seems the sensible reading.

The scan skips positions without a date, so a blank position at -1 does not stop 0 from being the first label. It stops at the first position that is not smaller than the requested value, which relies on the axis listing its positions in ascending order, as the library's axis computation does. Two positions below 0.5 on one axis no longer both get the year; only the first does, which is what the new rule asks for.

I keep getFormattedValue and its rule for callers that format a lone value, since they have no axis to consult. lastDate also stays, and a shared formatLabel still updates it whenever a year is printed, so its meaning does not change. Axis labels write it but never read it. The class comment has to describe both rules, because its present wording would be false for an axis.

A test should fill an AxisBase subclass such as XAxis with positions and request the labels twice, expecting identical text each time. It should cover an axis that starts past 0 within one year, one that crosses a year boundary, and one whose leading position is negative. Requesting the labels in reverse order should give the same results too. Separate checks should pin the non-reversed end of the data, where the last index has no label, and the unchanged year rule of getFormattedValue.

@@ -1,10 +1,13 @@
 /*
  * Turns chart x-axis positions into date labels, reading each Date from the data object of a line
- * entry or, when there are no line entries, of a bar entry. The year appears on the first label
- * and again whenever the year differs from the last label that carried it.
+ * entry or, when there are no line entries, of a bar entry. On an axis, the year appears on the
+ * first dated label and on each label whose year differs from the dated label before it. A value
+ * formatted without an axis shows the year near position 0 and whenever the year differs from the
+ * last label that carried it.
  */
 package app.statistics;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -42,9 +45,43 @@
 
     @Override
     public String getFormattedValue(float value) {
+        Date date = dateAt(value);
+        if (null == date) {
+            return "";
+        }
+
+        return formatLabel(date, value < 0.5 || !DateHelper.isSameYear(lastDate, date));
+    }
+
+    @Override
+    public String getAxisLabel(float value, AxisBase axis) {
+        Date date = dateAt(value);
+        if (null == date) {
+            return "";
+        }
+
+        Date previous = previousLabelDate(value, axis);
+        return formatLabel(date, null == previous || !DateHelper.isSameYear(previous, date));
+    }
+
+    /** Date of the nearest dated label before value on the axis, or null if value is the first. */
+    private Date previousLabelDate(float value, AxisBase axis) {
+        Date previous = null;
+        // Axis positions are in ascending order.
+        for (int i = 0; i < axis.mEntryCount && axis.mEntries[i] < value; i++) {
+            Date date = dateAt(axis.mEntries[i]);
+            if (null != date) {
+                previous = date;
+            }
+        }
+        return previous;
+    }
+
+    /** Date shown at an x-axis position, or null if the position has no label. */
+    private Date dateAt(float value) {
         Date date = new Date(0L);
         if (value < 0) {
-            return "";
+            return null;
         }
 
         if (!entries.isEmpty()) {
@@ -53,35 +90,33 @@
                 // index 4 and value 4 gets an empty label; fractions truncate, so 2.7 reads index
                 // 3.
                 if ((value + 1) >= entries.size()) {
-                    return "";
+                    return null;
                 }
                 date = (Date)entries.get( (int)value + 1 ).getData();
             } else {
                 if (value >= entries.size()) {
-                    return "";
+                    return null;
                 }
                 date = (Date)entries.get( (int)value ).getData();
             }
         } else {
             if (!barEntries.isEmpty()) {
                 if( value >= barEntries.size()) {
-                    return "";
+                    return null;
                 }
                 date = (Date)barEntries.get((int)value).getData();
             }
         }
 
         // When both lists are empty, date stays at the epoch and is still formatted.
-        if (value < 0.5) {
+        return date;
+    }
+
+    private String formatLabel(Date date, boolean withYear) {
+        if (withYear) {
             lastDate = date;
             return DateHelper.formatAbbrevWeekdayYear(date);
-        } else {
-            if (DateHelper.isSameYear(lastDate, date)) {
-                return DateHelper.formatAbbrevWeekday(date);
-            } else {
-                lastDate = date;
-                return DateHelper.formatAbbrevWeekdayYear(date);
-            }
         }
+        return DateHelper.formatAbbrevWeekday(date);
     }
 }
